The oil repair upward encoder sends an empty payload for a request to start monitoring a vehicle over a time window (data type 4615). Such a request goes out with a length of 0 and no body. It should carry the same eight-byte start time and eight-byte end time as the history request (4617). Without those times the receiving platform cannot tell which window is meant. Please support 4615 with that layout. 4617 must produce exactly the same bytes as today, and every other data type must stay unchanged.

Today toBody writes the vehicle header, then hands the raw module to setModule, which switches on the data type and fills a separate buffer. The four-byte length written into the body is that buffer's writerIndex. The switch knows 4609, 4610, 4611, 4617 and 4619. Every other type falls into the empty default branch. So a 4615 message with a filled-in module still ends with a length of 0 and nothing after it, as the comment in toBody says for unlisted types. The payload the caller supplied is silently dropped.

The 4617 case already shows what a time-window request looks like here. It converts module into ExchangeVehicleReq through the fastjson2 round trip and writes getStartTime and getEndTime as two longs. A request to start monitoring over a window needs exactly those two fields in the same order. ExchangeVehicleReq already exposes both, so no new model class is needed. 4615 can go through the same conversion.

I see two ways to do this. The smallest is to add 4615 as a fall-through label above 4617. The other is to copy the 4617 block under a new case. Copying would leave two identical pairs of writeLong calls that could drift apart. The file already handles shared layouts with a helper: 4610 and 4611 share setGps. So I stack 4615 on 4617 and move the two writes into a small setTimeRange method with a javadoc stating its 16-byte size, in the same style as setGps. That keeps the byte layout in one place. It also lets the header comment describe the sharing the same way it describes setGps.

The comments need matching updates. The file header lists which layouts are shared, so it now names setTimeRange and the two types that use it. setModule has no javadoc today, and a reader has to scan the whole switch to learn which types produce a payload. I add a short one that lists the types and their payloads, including that 4615 and 4617 write two eight-byte times and that any other type writes nothing. The remark in toBody about a null module or an unlisted type giving 0 stays true. A null module still returns before the switch, and 4615 is simply no longer unlisted.

Here is an example. For data type 4615 with a module holding startTime 1700000000 and endTime 1700003600, the current code writes the header, then a length of 0, then nothing. With the change, the length is 16, followed by the long 1700000000 and the long 1700003600. For data type 4617 with the same module, both the current and the new code write a length of 16 and the same two longs. The only difference is that the writes now go through setTimeRange.

For edge cases, a 4615 message whose module is null still returns early and gives a length of 0, the same as 4617 does today. If the converted object lacks a time and the getter returns a boxed null, unboxing throws. 4617 already behaves that way, and I leave it alone, because the task asks for the layout, not for new validation. The fastjson2 conversion ignores extra keys in the module, so a caller sending the same map it uses for 4617 gets the same result.

Nothing outside this class needs to change. The oil supply body encoder constructs this encoder with the message and lets the data type choose the branch. No constructor signature or public name is touched, and the new method is private.

A test should encode a 4615 message with known times and assert three things: a length field of 16, two longs in start then end order, and a total body size equal to the header plus 4 plus 16. It should also encode the same module as 4617 and assert identical payload bytes, so the existing behaviour is pinned down. A 4615 message with a null module should still encode a length of 0.

@@ -4,7 +4,8 @@
  * chosen by the data type. toBody assigns module from the vehicle info before calling setModule.
  * setModule converts module through a fastjson2 JSON round trip into the class for that data type
  * and writes into a separate buffer. Single and repeated positions share one layout, written by
- * setGps.
+ * setGps. Monitor start requests (4615) and history requests (4617) share one start and end time
+ * layout, written by setTimeRange.
  */
 package com.zw.eureka809.protocol.coder.encode.body.oil;
 
@@ -68,6 +69,12 @@
         return body;
     }
 
+    /**
+     * Writes the payload for the current data type into body. 4609 writes the registration, 4610
+     * one position, 4611 a count byte and repeated positions, 4615 and 4617 a start and end time
+     * of eight bytes each, and 4619 the length-prefixed operating mileage. Any other type writes
+     * nothing.
+     */
     private void setModule(ByteBuf body) {
         if (module == null) {
             return;
@@ -106,11 +113,12 @@
                 }
                 break;
 
+            case 4615:
             case 4617:
+                // Both requests carry the same start and end time, so they share one layout.
                 ExchangeVehicleReq exchangeVehicleReq = JSON.parseObject(JSONObject.toJSONString(module),
                         ExchangeVehicleReq.class);
-                body.writeLong(exchangeVehicleReq.getStartTime());
-                body.writeLong(exchangeVehicleReq.getEndTime());
+                setTimeRange(exchangeVehicleReq, body);
                 break;
             case 4619:
                 AutoReportOperatKiloment operatKiloment = JSON.parseObject(JSONObject.toJSONString(module),
@@ -129,6 +137,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes 16 bytes: the eight-byte start time followed by the eight-byte end time.
+     */
+    private void setTimeRange(ExchangeVehicleReq req, ByteBuf body) {
+        body.writeLong(req.getStartTime());
+        body.writeLong(req.getEndTime());
     }
 
     /**
